The voice dialog's sound icon has no way to stop a clip: a tap always restarts it, so the only way to silence a message is to close the dialog. The animation also does not follow the sound. It starts when the dialog opens, even when nothing can be played, and the file is prepared synchronously on the main thread before playback starts. The icon should act as a play/stop control. The animation should run only while audio is really playing. Opening the file should not hold up the UI. Any failure, during setup or playback, should stop the animation and tell the user.

Today the constructor casts the icon's background to an AnimationDrawable and calls anim.start() right away, before playAudio has done anything. playAudio then builds a fresh MediaPlayer, sets the data source, calls the blocking prepare(), and only afterwards registers an OnPreparedListener whose onPrepared calls mPlayer.start(). The listener is attached after the preparation it reports has already finished. Playback therefore depends on the prepared event being delivered later through the player's handler, not on any ordering the code itself guarantees. The whole preparation also runs on the main thread while the dialog is being built.

The icon's click handler always does the same thing. It stops the animation if it is running, selects frame 0, starts it again and calls playAudio(filePath). So a tap while a clip is playing restarts the clip, and there is no in-dialog way to stop it. The animation's life is also only loosely tied to the player. It stops in onCompletion and in the IOException branch. But with a null path, playAudio logs "播放失败, audioFile is null" and returns, while the animation the constructor already started keeps cycling over silence until the dialog closes.

What I want is one clear state. mPlayer is non-null exactly while a clip is preparing or playing, and the animation runs only after the player has actually started. Everything else follows from that. The click handler becomes a toggle: if mPlayer is not null, stop; otherwise play the file from the start. Completion, failure, a tap-to-stop and dismissal all go through one routine. That routine releases the player, nulls the field, stops the animation and rewinds it to frame 0, so the next start always begins at the first frame.

I considered keeping the synchronous prepare() and only moving setOnPreparedListener above it. That would make the start reliable, but it keeps the blocking call on the main thread, and the icon would still be unable to interrupt anything. prepareAsync together with listeners registered before it is the usual shape. It also makes "preparing" a real state the toggle has to respect, which the invariant on mPlayer covers: a tap during preparation stops and releases that player instead of piling a second one on top.

Going asynchronous makes onDismiss wrong as written. It calls mPlayer.stop() unconditionally whenever mPlayer is set. While the player is still preparing, stop() is not a valid call, so a quick dismiss right after the dialog opens would throw. onDismiss therefore has to use the same stop routine as everything else. That routine only calls stop() when isPlaying() is true and always calls release(), which is valid from any state. The same routine also nulls the field, which the current onDismiss does not.

Errors during playback need their own path too. Today there is no OnErrorListener. The player then falls back to calling onCompletion, which merely stops the animation and leaves a broken player in the field. I add an error listener that logs what and extra, stops playback through the shared routine, shows the same "播放失败" tip the IOException branch already uses, and returns true so completion is not also invoked. The IOException branch keeps its log line and tip, and now uses the shared routine instead of releasing and stopping by hand.

Each callback checks that the MediaPlayer it receives is still the current mPlayer before acting. Released players should not deliver further events, but the check costs nothing. It also keeps a late callback from an older player from stopping or starting the current one, which the present onPrepared, calling mPlayer.start() on whatever the field holds, does not guard against.

Starting the animation gets a small helper, because AnimationDrawable.start() does nothing when the drawable is already running. The helper stops the animation if it is running, selects frame 0 and starts it. It is called from onPrepared right after mp.start(), so the first frame change coincides with sound. The stop routine rewinds to frame 0 as well, so the icon rests on its first frame whenever nothing is playing.

Take an example. Suppose the dialog opens with a null filePath. Under the present lines the constructor starts the animation, playAudio logs and returns, and the icon animates indefinitely. Each tap restarts the animation and logs the null-path error again. Under the new lines the animation is never started, the icon rests on frame 0, and a tap finds mPlayer null, calls playAudio, logs the same error, and leaves everything still. This is the outcome the constructor's javadoc already promises: a null path logs an error and plays nothing.

A second example is a valid local file with the user tapping mid-clip. Under the present lines the tap releases the old player, the clip restarts from zero and the animation jumps to frame 0 and keeps going. Under the new lines the tap finds mPlayer set, stops and releases it, stops the animation at frame 0, and the dialog goes silent. A second tap finds mPlayer null and plays the clip from the beginning, with the animation starting when the new player reports prepared.

When a clip ends normally, the current comment says the player stays until the next play or the dismiss. With the new invariant the completion callback releases it instead, so that comment has to change. The javadoc on mPlayer, which says it is replaced on each call and released on dismiss, needs to list every release point. The constructor comment about anim also changes: anim is still set before the first playAudio, but it is no longer started there. The header comment describes tapping as a restart, so it has to describe the toggle and the asynchronous preparation.

The retry button does not change. It calls activity.audioPlayCallback() and then dismiss(), and the dismiss reaches onDismiss, which now stops through the shared routine. The host activity still constructs the dialog with the activity, a title and notifyVoiceLocalFile, and the public constructor signature stays as it is. So that caller compiles and behaves as before, except that the file is now prepared asynchronously rather than within the constructor call.

Edge cases I want covered are these. A dismiss while preparing must release without calling stop(). A tap while preparing counts as a stop, because mPlayer is already set. An error reported by the player after start must leave mPlayer null, so the next tap plays again rather than trying to stop a dead player. setDataSource failing with IOException must leave the same clean state. I keep catching only IOException, as the present code does, since widening that is a separate concern from this behaviour.

A test, most likely instrumented, should pin down the following. Opening with a valid file eventually plays, and the animation is running only after that. A tap during playback silences it and leaves the drawable on frame 0. A second tap plays again. Dismissing immediately after opening does not throw. Opening with a null path never starts the animation.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio file as soon as the dialog opens, with a frame animation running on the sound
- * icon. The constructor builds the view and starts the first playback. Tapping the icon restarts
- * the animation from its first frame and plays the file again through playAudio, which releases
- * any earlier player first. The retry button hands control back to the host activity and closes
- * the dialog. Every way of closing reaches onDismiss, which stops and releases the current player.
+ * Plays one audio file as soon as the dialog opens, with a frame animation on the sound icon that
+ * runs only while the clip is actually playing. The constructor builds the view and starts the
+ * first playback, which is prepared asynchronously so the main thread never waits on the file.
+ * Tapping the icon stops a clip that is preparing or playing and otherwise plays the file again
+ * from the start. The retry button hands control back to the host activity and closes the
+ * dialog. Every way of closing reaches onDismiss, which stops and releases the current player.
  */
 package com.torlalix.aitixing.ui;
 
@@ -63,20 +64,18 @@
         ImageView imageView = parentView.findViewById(R.id.sound);
         imageView.setBackgroundResource(R.drawable.sound_frame);
         // The background is read back and cast, so sound_frame must be an animation-list; anim is
-        // set here, before the first playAudio, which uses it on completion and on failure.
+        // set here, before the first playAudio, and is only started once the player starts sounding.
         anim=(AnimationDrawable)imageView.getBackground();
-        anim.start();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(anim.isRunning()) {
-                    anim.stop();
+                // A tap while a clip is preparing or playing stops it; otherwise the clip plays
+                // again from the start.
+                if(mPlayer != null) {
+                    stopPlayback();
+                } else {
+                    playAudio(filePath);
                 }
-                // Stopping alone leaves the current frame showing; selecting frame 0 makes each
-                // replay start the animation from the beginning.
-                anim.selectDrawable(0);
-                anim.start();
-                playAudio(filePath);
             }
         });
 
@@ -84,7 +83,9 @@
     }
 
     /**
-     * The one player of this dialog, replaced on each playAudio call and released on dismiss.
+     * The one player of this dialog: not null exactly while a clip is preparing or playing. It is
+     * replaced on each playAudio call and released when the clip ends, fails, is stopped by a tap
+     * or the dialog is dismissed.
      */
     private MediaPlayer mPlayer;
 
@@ -93,52 +94,89 @@
             Log.e(TAG, "播放失败, audioFile is null");
             return;
         }
-        // A clip that is still playing is stopped before a new player replaces it, so two clips
-        // never sound together, and the old player, finished or not, is released.
+        // Any earlier player is stopped and released before a new one replaces it, so two clips
+        // never sound together.
+        stopPlayback();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        // All listeners are registered before preparation starts; callbacks from a player that
+        // has since been replaced or released are ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp != mPlayer) {
+                    return;
+                }
+                mp.start();
+                startAnimation();
+            }
+        });
+        // When the clip ends the player is released and the animation rests on its first frame.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        // An error while preparing or playing is handled here, so completion is not also called.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "播放失败, what=" + what + ", extra=" + extra);
+                if(mp == mPlayer) {
+                    stopPlayback();
+                    Tip.show("播放失败");
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioFile);
+            player.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "播放失败");
+            // Nothing plays: the player goes, so a dismiss has none to stop, the animation stays on
+            // its first frame and the user is told.
+            stopPlayback();
+            Tip.show("播放失败");
+        }
+    }
+    private AnimationDrawable anim;
+
+    /**
+     * Runs the sound animation from its first frame; start alone does nothing while it is running.
+     */
+    private void startAnimation() {
+        if(anim.isRunning()) {
+            anim.stop();
+        }
+        anim.selectDrawable(0);
+        anim.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and rests the animation on its first frame.
+     * stop is only called on a playing player, so this is safe while a clip is still preparing.
+     */
+    private void stopPlayback() {
         if(mPlayer != null) {
             if(mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
+            mPlayer = null;
         }
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(audioFile);
-            // When the clip ends only the animation stops; the player stays until the next play or
-            // the dismiss.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(anim != null && anim.isRunning()) {
-                    	anim.stop();
-                    }
-                }
-            });
-            mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            Log.e(TAG, "播放失败");
-            // Nothing plays: the player goes, so a dismiss has none to stop, the animation stops and
-            // the user is told.
-            mPlayer.release();
-            mPlayer = null;
+        if(anim.isRunning()) {
             anim.stop();
-            Tip.show("播放失败");
         }
+        anim.selectDrawable(0);
     }
-    private AnimationDrawable anim;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
-        if(mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        stopPlayback();
     }
 }
